When someone switches class quickly, answers for the class they just left can still land on the screen. A late subject list or set of popular videos replaces the one for the class now selected. The loader is unreliable too: a failed popular-videos call or a class-navigation answer hides it while subjects are still being fetched. Only the latest subject-list request and the latest popular-videos request should affect the screen, including their error messages, and the loader should stay up until the latest subject list is answered. Requests that do not overlap should behave as they do now.

The presenter sends every call with itself as the callback. The three subject-list methods and getPopularVideos all end in enqueue(this), and the comment at the top says that every reply comes back through handleResponse or handleError. By the time a reply arrives, nothing this class keeps says which call it belongs to, or whether a newer call of the same sort has gone out since.

That matters because these calls are made per class. HomeScreen asks for subjects with the class id of the item in hand, and it asks for popular videos from more than one place. If two requests overlap, the network decides which answer comes last, and the last answer wins on the screen. The user can then be on one class while looking at the subjects of another.

The loader has the same root cause. handleError calls hideLoader for any failure, although the comment on getPopularVideos says that method shows no loader. The class-list branch of handleResponse also calls hideLoader before it passes the classes to the view. Either one can take down a loader that a subject-list request put up and still needs.

Take class ids "6" and "7". Today getNewSubjectList("6") is followed by getNewSubjectList("7"), the reply for "7" comes first and the reply for "6" comes second. Both reach the same handleResponse on the same object, so the subjects of "6" probably end up on the screen. With the new behaviour the callback for "6" finds that it is no longer the newest of its kind, returns true and leaves the view alone, so the subjects of "7" stay.

For the loader, take getNewSubjectList("7") still unanswered while getPopularVideos("7") fails. Today handleError hides the loader and shows error.errorMessage. Afterwards the message still appears, because that popular-videos request is the newest one, but the loader stays because a subject list is awaited. It goes when the reply or failure for "7" arrives.

The most obvious alternative is to read the class id out of the Request that both callbacks receive. I don't want that. It would tie the presenter to the way each endpoint places the id in its address, and two requests for the same class would still look alike. Cancelling the older call is another option, but a cancelled call probably comes back as a failure, which would then have to be told apart from a real one.

So each of these requests gets a callback object of its own. NetworkHandler already offers what I need: a constructor taking the context and the view, and the two methods this presenter overrides. A small inner class extending it knows its kind and whether it has been answered. The presenter remembers the newest handler per kind, and a handler compares itself with that. When it is still the newest it forwards to the presenter's own handleResponse or handleError, so the treatment of each response type stays where it is.

The three subject-list endpoints share one kind. They are variants of the same request, and a practice list that arrives after a newer ordinary list is just as wrong as one for another class. Popular videos form a second kind, so asking for videos never makes a subject list outdated, or the other way round.

An outdated failure needs some care. Its message would concern a class the user has left, so it should not be shown, and it must not touch the loader. The superclass handling is different: it may deal with matters that concern the whole session, so I still run it for an outdated failure and report the error as handled, as handleError does today.

I keep the newest handler in place after its answer and mark it as answered, instead of removing it. The base class might call handleError for the same request after handleResponse has returned false. A handler that had been removed would then treat itself as outdated and swallow an error that is shown today. With the mark, the same handler can be called again and still counts as the newest, and the loader check only asks whether the newest subject-list handler is unanswered.

If no subject list is awaited, the class-list branch and handleError hide the loader exactly as they do now. I keep that on purpose, since a view may show its own loader before it asks for the neighbouring class. An outdated subject reply no longer calls hideLoader, so two overlapping requests end in one hide where there were two. That should be harmless: today's class-list and error paths already hide a loader that their own request may not have shown, so the view's loader is probably a plain on and off switch.

Practice status, class navigation and the subscription transfer keep the presenter as their callback. A navigation answer carries classes to move between rather than content for the selected one, and whether the view relies on every practice-status answer would have to be checked before any of those were dropped. All public signatures stay the same, so the calls in HomeScreen and the construction in DialogSyncPurchasedContent compile unchanged. The comments that describe the callback and the loader need rewording, since they would otherwise be false.

One limit remains. If a newer subject-list request fails after the older one has been passed over, the user sees the error and not the older list. I think that is right, because the older list belongs to a request that has been replaced. I also assume that callbacks arrive on the main thread, as they already touch the view directly, so the bookkeeping needs no locking. If the base class can end a request without calling either method, the loader would stay up until the next subject list is answered, which is worth checking there.

Tests should use a fake view and hold the replies back. They should pin down that of two subject-list requests answered in reverse order only the newer list is shown, that the same holds for popular videos, and that an outdated failure shows no message. For the loader they should check that a popular-videos failure and a class-list reply both leave it up while subjects are awaited, that both hide it when none are, and that the newest subject reply or failure always hides it.

@@ -1,10 +1,12 @@
 /*
  * Presenter that fetches subject lists, popular videos, class navigation and practice status from
  * the content APIs and pushes the results to a SubjectView. Each request method builds its
- * parameters from the logged-in user and role held by UserAgent, then enqueues the call with this
- * object as the callback, so every reply comes back through handleResponse or handleError.
- * handleResponse hides the loader for subject-list and class-list replies, and handleError hides
- * it for any failure.
+ * parameters from the logged-in user and role held by UserAgent, then enqueues the call. Practice
+ * status, class navigation and subscription transfer use this object as the callback. Subject-list
+ * and popular-video calls each get a ClassRequestHandler of their own, which passes the reply on to
+ * handleResponse or handleError only if no newer request of the same kind has been made.
+ * The loader belongs to the newest subject-list request: while that one is unanswered, no other
+ * reply or failure hides it. Otherwise class-list replies and any failure hide it as well.
  */
 package com.evvalor.educomp.content.presenter;
 
@@ -34,11 +36,30 @@
 
 public class SubjectPresenter extends NetworkHandler
 {
+	/**
+	 * Kinds of request that are made for one class and whose reply is worth showing only while no
+	 * newer request of that kind exists. The three subject-list endpoints share a kind, because
+	 * their replies all fill the same list in the view.
+	 */
+	private enum RequestKind
+	{
+		SUBJECT_LIST,
+		POPULAR_VIDEOS
+	}
+
+	private Context context;
 	private SubjectView subjectView;
 
+	/**
+	 * The newest request of each kind, answered or not. A kind that was never requested has no
+	 * entry.
+	 */
+	private final HashMap<RequestKind, ClassRequestHandler> newestHandlers = new HashMap<>();
+
 	public SubjectPresenter(Context context, SubjectView subjectView)
 	{
 		super(context, subjectView);
+		this.context = context;
 		this.subjectView = subjectView;
 	}
 
@@ -47,6 +68,8 @@
 	 * sent and no loader is shown. The board comes from the role whenever a role exists, even if
 	 * its board is blank, and otherwise from the user's board code. A blank result falls back to
 	 * "CBSE", so a role with board "" still sends "CBSE".
+	 * The request outdates every earlier subject-list request, whichever of the three subject-list
+	 * methods made it; a late reply to one of those no longer reaches the view.
 	 */
 	public void getSubjectName(String classId)
 	{
@@ -61,7 +84,7 @@
 			{
 				board = UserAgent.getInstance().getLoggedInUser().boardCode;
 			}
-			NetworkManager.getContentBaseApi().getContentSubjectList(classId, (DisplayUtils.isEmptyOrNull(board) ? "CBSE" : board), false).enqueue(this);
+			NetworkManager.getContentBaseApi().getContentSubjectList(classId, (DisplayUtils.isEmptyOrNull(board) ? "CBSE" : board), false).enqueue(startRequest(RequestKind.SUBJECT_LIST));
 		}
 	}
 	/**
@@ -81,7 +104,7 @@
 			{
 				board = UserAgent.getInstance().getLoggedInUser().boardCode;
 			}
-			NetworkManager.getContentBaseApi().getNewSubjectList(classId, (DisplayUtils.isEmptyOrNull(board) ? "CBSE" : board), false).enqueue(this);
+			NetworkManager.getContentBaseApi().getNewSubjectList(classId, (DisplayUtils.isEmptyOrNull(board) ? "CBSE" : board), false).enqueue(startRequest(RequestKind.SUBJECT_LIST));
 		}
 	}
 
@@ -102,7 +125,7 @@
 			{
 				board = UserAgent.getInstance().getLoggedInUser().boardCode;
 			}
-			NetworkManager.getContentBaseApi().getNewSubjectListForPractice(classId, (DisplayUtils.isEmptyOrNull(board) ? "CBSE" : board), false).enqueue(this);
+			NetworkManager.getContentBaseApi().getNewSubjectListForPractice(classId, (DisplayUtils.isEmptyOrNull(board) ? "CBSE" : board), false).enqueue(startRequest(RequestKind.SUBJECT_LIST));
 		}
 	}
 
@@ -110,6 +133,7 @@
 	 * Unlike the subject-list methods, this needs no logged-in user and shows no loader, and the
 	 * user's board code wins over the role's board. With role board "ICSE" and user code "CBSE",
 	 * "CBSE" is sent. A blank value from either source is skipped, leaving the "CBSE" default.
+	 * A late reply to an earlier popular-videos request no longer reaches the view.
 	 */
 	public void getPopularVideos(String classId)
 	{
@@ -131,7 +155,7 @@
 		{
 			headerParams.put("uuid", UserAgent.getInstance().getLoggedInUser().uuid);
 		}
-		NetworkManager.getOnBoardingApi().getPopularVideosData(classId, board, headerParams).enqueue(this);
+		NetworkManager.getOnBoardingApi().getPopularVideosData(classId, board, headerParams).enqueue(startRequest(RequestKind.POPULAR_VIDEOS));
 	}
 
 	/**
@@ -165,7 +189,80 @@
 	}
 
 	/**
+	 * Makes a new request the newest of its kind and returns the callback to enqueue it with. An
+	 * earlier request of that kind still runs to its end, but its outcome is not shown.
+	 */
+	private ClassRequestHandler startRequest(RequestKind kind)
+	{
+		ClassRequestHandler handler = new ClassRequestHandler(context, subjectView, kind);
+		newestHandlers.put(kind, handler);
+		return handler;
+	}
+
+	/**
+	 * Hides the loader unless the newest subject-list request is still unanswered. That request
+	 * hides the loader itself once its reply or failure arrives.
+	 */
+	private void hideLoaderIfIdle()
+	{
+		ClassRequestHandler subjectListHandler = newestHandlers.get(RequestKind.SUBJECT_LIST);
+		if (subjectListHandler == null || subjectListHandler.answered)
+			subjectView.hideLoader();
+	}
+
+	/**
+	 * Callback for a single subject-list or popular-videos request. The outcome of the newest
+	 * request of a kind goes on to the presenter; that of an outdated one stops here.
+	 */
+	private class ClassRequestHandler extends NetworkHandler
+	{
+		private final RequestKind kind;
+		private boolean answered;
+
+		ClassRequestHandler(Context context, SubjectView view, RequestKind kind)
+		{
+			super(context, view);
+			this.kind = kind;
+		}
+
+		/**
+		 * Records that the request has come back and tells whether it is still the newest of its
+		 * kind. The handler stays registered, so a second call gives the same result.
+		 */
+		private boolean markAnswered()
+		{
+			answered = true;
+			return newestHandlers.get(kind) == this;
+		}
+
+		/**
+		 * An outdated reply counts as handled, although nothing is shown for it.
+		 */
+		@Override
+		public boolean handleResponse(Request request, BaseResponse response)
+		{
+			if (!markAnswered())
+				return true;
+			return SubjectPresenter.this.handleResponse(request, response);
+		}
+
+		/**
+		 * An outdated failure still gets the superclass handling, but leaves the loader alone and
+		 * shows no error text.
+		 */
+		@Override
+		public boolean handleError(Request request, Error error)
+		{
+			if (markAnswered())
+				return SubjectPresenter.this.handleError(request, error);
+			super.handleError(request, error);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns true only for the four response types below and false for anything else.
+	 * A class-list reply hides the loader only when no subject list is awaited.
 	 * Popular-video and practice-status replies leave the loader alone, matching their requests,
 	 * which never show it.
 	 */
@@ -186,7 +283,7 @@
 		}
 		else if (response instanceof ContentClassListResponse)
 		{
-			subjectView.hideLoader();
+			hideLoaderIfIdle();
 			ContentClassListResponse classListResponse = (ContentClassListResponse) response;
 			subjectView.showUserContentClasses(classListResponse.getList());
 		}
@@ -217,8 +314,9 @@
 	}
 
 	/**
-	 * Runs the superclass handling first, then hides the loader and shows the error text when a
-	 * view is attached. It always reports the error as handled.
+	 * Runs the superclass handling first, then shows the error text when a view is attached. The
+	 * loader is hidden too, unless a subject list is still awaited, so a failed side request does
+	 * not take it away early. It always reports the error as handled.
 	 */
 	@Override
 	public boolean handleError(Request request, Error error)
@@ -226,7 +324,7 @@
 		super.handleError(request, error);
 		if (subjectView != null)
 		{
-			subjectView.hideLoader();
+			hideLoaderIfIdle();
 			subjectView.showMessage(error.errorMessage);
 		}
 		return true;
